Callers of the PPP booking helper are told nothing about what happened. Adding a channel returns nothing, whether it was booked, skipped as already present, or failed with a logged warning. Removing works the same way. The shared tables also cannot be asked which timeslots of an interface are booked as PPP. The duplicate check reads only the channel's last timeslot, so a channel that partly overlaps an existing bundle goes unnoticed. Callers need to know whether add and remove took effect. They also need to see which timeslots are booked, overall and within a channel's range, so overlaps can be spotted before booking.

Today `add` and `remove` are both `void`. `add` wraps everything in a try, asks `isChannelAlreadyAllocated` whether the channel is already booked, and only then raises the OmusigOrBundleAllocated flag. It then records the active and inactive nx64k ranges and walks the timeslots through `allocateSignalInCommonAllocation`. Any `EMException` from the controller is caught and turned into a warning. `remove` clears the flag first and then deletes both ranges, and it also swallows `EMException` into a warning. In every case the caller gets the same silence: a real booking, a skipped duplicate and a failed lookup all look alike from outside.

That matters for the program around this helper. `PPPInterface` calls `CommonPDHUtil.add(this.interfaceId, channel)` and `CommonPDHUtil.remove(this.interfaceId, channel)` as plain statements. `PPPBundlingController` only sets the transmission controller and reads and writes the global flag. Neither can tell whether a given channel actually reached the tables. The flag cannot answer that either, because it is a single boolean for the whole controller and every `add` that books and every `remove` overwrites it.

The second gap is in the duplicate check. `isChannelAlreadyAllocated` reads `signals[channel.getStartTimeslot() + channel.getTimeslots()-1][0]`, which is column 0 of the channel's last row only. Suppose a channel starting at 5 with 3 timeslots is booked. Its rows 5, 6 and 7 probably carry PPP in column 0 once the nx64k range is recorded. A second channel starting at 6 with 4 timeslots then has its check read row 9. That row is not PPP, so the helper books it, and rows 6 and 7 are claimed twice. Nothing in this helper lets a caller see that overlap before calling `add`.

I do not want to change what `add` decides. If I tightened the skip condition to reject any partial overlap, channels that book today would silently stop booking, which changes the result callers get. The smaller and safer step is to let callers see the state and decide for themselves. So I keep `isChannelAlreadyAllocated` exactly as it is and add read-only queries beside it.

For the outcome, I turn both `void` methods into `boolean` ones. Existing statement calls in `PPPInterface` still compile, because a Java expression statement may discard a return value, so callers that ignore it keep today's behaviour. `add` returns true once both the active and the inactive ranges are recorded and the walk has run. It returns false when the channel is skipped as already booked or when an `EMException` is caught. I put a local `booked` before the try, set it to true after the call to `allocateSignalInCommonAllocation`, and return it after the catch.

One subtlety is that `allocateSignalInCommonAllocation` catches its own `EMException` and only logs it. A walk that stops halfway therefore still yields true. The javadoc has to describe true as "the ranges were recorded", not as "every timeslot was walked". That is honest, because the ranges are what the controller keeps.

Another case is when `addActiveAllocation` succeeds and `addInactiveAllocation` then throws. The active range stays in the table while `add` returns false. I leave that as it is, because rolling back is a separate concern. The return value is still correct in saying the booking did not complete.

`remove` gets a `deleted` flag, set to true after `deleteInactiveAllocation` and returned after the catch. The order inside stays the same: the flag is cleared, then both ranges are deleted. If either delete throws, the flag is already cleared and the result is false. If `SignalTimeSlotType.getTsc` throws first, the flag is never touched. The javadoc only promises that a failure in the deletes leaves the flag cleared, which the order of the lines guarantees. There is still no already-allocated check before deleting, and I keep it that way.

For the queries, the first is a public wrapper that exposes the existing check under its own name. A caller can then ask exactly the question `add` asks before booking. Its javadoc must state plainly that only column 0 of the channel's last row is read. Otherwise someone will take it for a full-range test.

The second query walks the active allocations for an interface and lists every row index whose column 0 holds `SignalType.PPP`. The row index is treated as the timeslot number, as the existing check already does when it indexes by start plus count minus one. Because the scan goes upward from row 0, the list comes out in ascending order.

I guard a null array from `getActiveAllocations`, and a null or empty row, and return an empty list in those cases. The existing check assumes a full table, but a listing over every row should not fail on a short one. Matching only `SignalType.PPP` keeps me from relying on how empty cells are represented.

The third query answers the overlap question directly. It takes the channel's range from `getStartTimeslot()` to `getStartTimeslot() + getTimeslots() - 1`, both ends inclusive, and keeps the PPP-booked timeslots that fall inside it. In the example above, with 5 to 7 booked, the channel starting at 6 with 4 timeslots gives the range 6 to 9. The query returns 6 and 7, while the wrapper still answers false for that channel because row 9 is free. For the channel starting at 5 with 3 timeslots, the wrapper answers true, the overlap query returns 5, 6 and 7, and `add` returns false without touching the tables. Today that same call returns nothing and only skips.

These queries need `java.util.List` and `java.util.ArrayList`, so both imports go in. I write `new ArrayList<Integer>()` with explicit type arguments and use `Integer.valueOf`, which fits code that uses no newer syntax elsewhere. Like every other public method here except `setTransmissionController`, the new ones dereference `transmissionBaseController`. The field's comment, which says every other public method dereferences it, therefore stays true. The class header comment has to mention the new return values and the queries, since it currently describes `add` and `remove` only as catching and logging.

A test should pin down four things. First, `add` on a fresh interface returns true and a second identical `add` returns false. Second, a `remove` that completes returns true. Third, the overlap query for the 6-with-4 channel after booking 5-with-3 returns exactly 6 and 7. Fourth, the timeslot listing on an interface with no PPP rows is empty rather than null.

@@ -5,9 +5,14 @@
  * slot is not already PPP does it raise the OmusigOrBundleAllocated flag, record matching active
  * and inactive nx64k ranges, and then walk each timeslot through allocateSignalInCommonAllocation.
  * remove clears the flag and deletes both ranges. Controller exceptions are caught and logged
- * instead of thrown.
+ * instead of thrown; add and remove report through their boolean result whether the ranges were
+ * recorded or deleted. The PPP-booked timeslots of an interface, and those that fall inside a
+ * channel's range, can be listed before booking so that overlapping channels can be spotted.
  */
 package com.nokia.ebts.eem.transmissionnew.pppbundling.model.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.ebts.eem.common.exception.EMException;
 import com.nokia.ebts.eem.common.log.EMLogger;
@@ -36,7 +41,18 @@
 		transmissionBaseController = transmissionController;
 	}
 
-	public static void add(InterfaceIDType btsInterface, PPPChannel channel) {
+	/**
+	 * Books the channel as PPP on the interface unless its last timeslot is already PPP.
+	 *
+	 * @param btsInterface
+	 *            interface the channel belongs to
+	 * @param channel
+	 *            channel to book
+	 * @return true when the active and inactive ranges were both recorded, false when the
+	 *         channel was already booked or a controller exception was logged
+	 */
+	public static boolean add(InterfaceIDType btsInterface, PPPChannel channel) {
+		boolean booked = false;
 		try {
 			// Skipping a channel already booked as PPP keeps a repeated add from recording the
 			// same ranges twice.
@@ -57,14 +73,27 @@
 				// is visited at 64k width.
 				allocateSignalInCommonAllocation(commonPDHCtrl, SignalType.PPP, btsInterface, timeslot,
 						convertToBitType(SignalPosType.SIGNAL_POS_ZERO), SignalWidthType.WIDTH_64K, sizeOfSlot);
+				booked = true;
 			}
 		} catch (EMException ex) {
 			EMLogger.logWarning("Unable to add PPP data to PPP protection", ex);
 
 		}
-	}
-
-	public static void remove(InterfaceIDType btsInterface, PPPChannel channel) {
+		return booked;
+	}
+
+	/**
+	 * Deletes the channel's active and inactive PPP ranges on the interface.
+	 *
+	 * @param btsInterface
+	 *            interface the channel belongs to
+	 * @param channel
+	 *            channel to delete
+	 * @return true when both ranges were deleted, false when a controller exception was logged;
+	 *         a failure in the deletes still leaves the flag cleared, since it is cleared first
+	 */
+	public static boolean remove(InterfaceIDType btsInterface, PPPChannel channel) {
+		boolean deleted = false;
 		try {
 			int sizeOfSlot = channel.getTimeslots();
 			int row = channel.getStartTimeslot();
@@ -77,10 +106,12 @@
 					convertToBitType(SignalPosType.SIGNAL_POS_ZERO), convertToRangeType(sizeOfSlot));
 			commonPDHCtrl.deleteInactiveAllocation(SignalType.PPP, btsInterface, timeslot,
 					convertToBitType(SignalPosType.SIGNAL_POS_ZERO), convertToRangeType(sizeOfSlot));
+			deleted = true;
 		} catch (EMException ex) {
 			EMLogger.logWarning("Unable to delete PPP data from PPP protection", ex);
 
 		}
+		return deleted;
 	}
 
 	/**
@@ -224,6 +255,69 @@
     }
 
 	/**
+	 * Tells whether the channel is already booked as PPP on the interface. This is the same check
+	 * add uses to skip a repeated booking: only column 0 of the channel's last timeslot row in
+	 * the active allocations is read, so a partial overlap is not reported here.
+	 *
+	 * @param btsInterface
+	 *            interface the channel belongs to
+	 * @param channel
+	 *            channel to look up
+	 * @return true when that slot holds a PPP signal
+	 */
+	public static boolean isChannelAllocated(InterfaceIDType btsInterface, PPPChannel channel) {
+		return isChannelAlreadyAllocated(btsInterface, channel);
+	}
+
+	/**
+	 * Lists, in ascending order, the timeslots of the interface whose column 0 in the active
+	 * allocations holds a PPP signal. The row index is taken as the timeslot number, as in the
+	 * already-allocated check.
+	 *
+	 * @param btsInterface
+	 *            interface to scan
+	 * @return booked timeslots; empty when none are booked
+	 */
+	public static List<Integer> getAllocatedPPPTimeslots(InterfaceIDType btsInterface) {
+		CommonPDHAllocationController commonPDHCtrl = transmissionBaseController.getCommonPDHAllocationCtrlRef();
+		SignalType[][] signals = commonPDHCtrl.getActiveAllocations(btsInterface);
+		List<Integer> timeslots = new ArrayList<Integer>();
+		if (signals == null) {
+			return timeslots;
+		}
+		for (int row = 0; row < signals.length; row++) {
+			if (signals[row] != null && signals[row].length > 0 && signals[row][0] == SignalType.PPP) {
+				timeslots.add(Integer.valueOf(row));
+			}
+		}
+		return timeslots;
+	}
+
+	/**
+	 * Lists the timeslots inside the channel's range, from its start timeslot through start plus
+	 * timeslot count minus one, that are already booked as PPP on the interface. For example,
+	 * with 5 to 7 booked, a channel starting at 6 with 4 timeslots gives 6 and 7.
+	 *
+	 * @param btsInterface
+	 *            interface the channel belongs to
+	 * @param channel
+	 *            channel whose range is checked
+	 * @return overlapping timeslots in ascending order; empty when the range is free of PPP
+	 */
+	public static List<Integer> getOverlappingPPPTimeslots(InterfaceIDType btsInterface, PPPChannel channel) {
+		List<Integer> overlapping = new ArrayList<Integer>();
+		int first = channel.getStartTimeslot();
+		int last = first + channel.getTimeslots() - 1;
+		for (Integer timeslot : getAllocatedPPPTimeslots(btsInterface)) {
+			int value = timeslot.intValue();
+			if (value >= first && value <= last) {
+				overlapping.add(timeslot);
+			}
+		}
+		return overlapping;
+	}
+
+	/**
 	 * Passes straight through to the controller's flag, so a later add or remove overwrites what
 	 * is set here.
 	 */
